Checking whether two software updates are similar gives only yes or no, although three quite different sets of properties can produce the yes. Two updates that agree on product name, manufacturer and version look the same to a caller as two that share nothing but a managed system name. Callers should be able to find out which set a match rests on, and to limit the check to the sets they trust. A selection containing an unknown set should be rejected, and an empty one should never match. The existing one-argument check must keep its present answers.

The method similarObject takes another comparator and works through three groups of identifying properties in a fixed order: product name, manufacturer name and version string first, then product id with manufacturer name, then managed system name alone. The first group that matches in full ends the method with true. If all three fail, the last statement returns false.

The trouble is what gets lost on the way out. The three exits that report success all return the same true, so the knowledge of which group succeeded exists at the point of return and is then thrown away. The groups are not equally strong evidence. Agreement on name, manufacturer and version says a good deal about two updates being the same thing, while a shared managed system name is a single property with nothing to back it up. A caller that wants to treat the last case with more care has no means to do so short of repeating the property checks itself.

There are two related needs here. One is to learn after the fact which group matched. The other is to say beforehand which groups may count. I want one piece of logic to serve both, because they depend on the same sequence of checks, and two copies of that sequence would soon drift apart.

So the existing body becomes a method named similarGroup, which takes the other comparator and a selection of groups and returns the group that matched. The yes-or-no method becomes a thin question on top of it: is the answer anything other than NO_GROUP. A second form of similarObject accepts the selection too, for callers who only need a boolean, and a short form of similarGroup considers every group for those who only want the reason.

I represent the groups as int constants with the values 1, 2 and 4, with 0 for no match and ALL_GROUPS as the combination of the three, which is 7. Distinct bits let the same constants act as the returned answer and as the building blocks of a selection. A plain ordinal with a cut-off, where a caller says how far down the list to go, would be a little simpler, but it could not express product id alone, or the first and last groups without the middle one. String labels would need parsing for the selection and would fail quietly on a misspelling.

The local flag notSimilar already gives me the right hook for the selection. It starts as false, and the block that follows it runs only while it is false. Between groups it is set back to false so that the next group is judged afresh. If I start it as true for a group the caller left out, that group's checks are skipped and its success exit is not taken. The expression is simply whether the group's bit is missing from the selection, and it replaces the literal false in all three positions. The property checks themselves need no change.

Take two updates with product names "Fix One" and "Fix Two", product ids "100" and "200", and the managed system name "node-a" on both. Today the first group fails on the product name, the second on the product id, and the third matches, so the answer is true with no hint of how thin it is. With the new code the one-argument similarObject still answers true, while similarGroup answers 4, the managed system group. If the caller passes the first two groups, a selection of 3, the flag for the last group begins as true, similarGroup returns 0 and similarObject returns false.

A second example shows that order matters. Suppose both updates agree on product name, manufacturer, version and product id. Considering every group, similarGroup returns 1, because the first group is tried first and ends the method. Passing only the product id group returns 2, since the first group is now skipped. The result is therefore the first selected group that matches, not a list of all that would. I say so in the comment on the method, as a combined result would be easy to assume from bit values. Collecting every match would also mean running later groups after an earlier success, which the present code avoids.

A selection can be wrong, and I want that to be loud. A value such as 8 has no group behind it; silently ignoring it would make the answer false in a way that looks like a genuine mismatch. An IllegalArgumentException that carries the value tells the caller at once. The test is whether any bit lies outside ALL_GROUPS, which also catches negative numbers. It comes before the null check, so a bad selection is reported even when the other comparator is null. An empty selection of 0 is different: it is well formed and simply allows nothing, so it gives NO_GROUP.

The null argument keeps its meaning. Today a null comparator gives false straight away; in the new code similarGroup gives NO_GROUP there, and the boolean methods turn that into false. The one-argument method always passes ALL_GROUPS, which can never trip the validation, so no existing call gains a new exception.

One existing trait deserves attention because the new answer makes it more visible. The comment on the method states that exceptions are logged and leave the flag unchanged. A failed read therefore does not count against a group, and a group can be reported as matched although one of its properties could not be compared. I leave that as it is, since changing it would alter the answers callers get now, but I carry the statement over to similarGroup and spell out this consequence for the reported group.

Compatibility is otherwise simple. The public one-argument signature stays, and the additions are overloads with a different number of arguments or a new name, so a call with one argument resolves as before. With all three bits selected, every flag expression evaluates to false, exactly the literal it replaces, and the three exits return 1, 2 and 4, none of which equals NO_GROUP. The superclass probably has a similarObject of its own for its own type; since the two-argument form takes an extra int, I expect no clash there.

Several comments would become untrue and have to follow. The class comment describes similarObject as applying the three groups, and should mention that they can be restricted and that the matching one can be asked for. The remarks beside the exits speak of giving true and of the flag being reset, whereas the flag now depends on the selection. The final remark says none of the three groups matched, which should read none of the selected ones. The description of the groups moves to similarGroup, where the work now happens, and the constants each say which properties they stand for.

Tests should fix the returned group for a pair matching only in each of the three ways, and the boolean answer of the one-argument method for the same pairs. They should also cover a pair that matches in the first and second groups, once with everything selected and once with only the product id group, to pin down the order and the skipping. The thin managed system match with that group left out is the case the feature exists for. Last come the borders: a null comparator, an empty selection, and a selection of 8, which must throw with or without a null comparator.

@@ -1,7 +1,8 @@
 /*
  * Compares two SoftwareUpdate model objects, each wrapped in a comparator. compareObject returns
  * early for a pair already present in refMap; otherwise it returns the superclass results.
- * similarObject applies three fallback groups of identifying properties. Equality, hash and string
+ * similarObject applies three fallback groups of identifying properties; a caller may restrict it
+ * to some of them, or ask similarGroup which one matched. Equality, hash and string
  * form follow the wrapped object's guid, so that object must be set through the constructor or
  * setOriginalObject before use.
  */
@@ -31,6 +32,32 @@
      */
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
+    
+    /**
+     * Answer of similarGroup when no group matches; as a selection it allows no group at all.
+     */
+    public static final int NO_GROUP = 0;
+    
+    /**
+     * Product name, manufacturer name and version string.
+     */
+    public static final int PRODUCT_VERSION_GROUP = 1;
+    
+    /**
+     * Product id and manufacturer name.
+     */
+    public static final int PRODUCT_ID_GROUP = 2;
+    
+    /**
+     * Managed system name alone, the weakest evidence of the three.
+     */
+    public static final int MANAGED_SYSTEM_GROUP = 4;
+    
+    /**
+     * Selection of every group. The single groups are distinct bits and combine with |.
+     */
+    public static final int ALL_GROUPS = 
+            PRODUCT_VERSION_GROUP | PRODUCT_ID_GROUP | MANAGED_SYSTEM_GROUP;
     
     public SoftwareUpdateCompare(SoftwareUpdate originalObject) {
         this.originalObject = originalObject;
@@ -123,18 +150,50 @@
     }
     
     /**
-     * True as soon as one group matches in full. The groups are: product name, manufacturer name
-     * and version string; then product id and manufacturer name; then managed system name. A
-     * property absent on either side, or unequal, fails its group. Exceptions are logged and leave
-     * the flag unchanged.
+     * True when any of the three groups matches in full; see similarGroup for the rules.
      */
     public boolean similarObject(SoftwareUpdateCompare obj) {
+    	return similarObject(obj, ALL_GROUPS);
+    }
+    
+    /**
+     * True when one of the selected groups matches in full. For example, a selection of
+     * PRODUCT_VERSION_GROUP | PRODUCT_ID_GROUP gives false for two updates that share only their
+     * managed system name.
+     */
+    public boolean similarObject(SoftwareUpdateCompare obj, int groups) {
+    	return similarGroup(obj, groups) != NO_GROUP;
+    }
+    
+    /**
+     * Tells which group makes the two updates similar, with every group considered.
+     */
+    public int similarGroup(SoftwareUpdateCompare obj) {
+    	return similarGroup(obj, ALL_GROUPS);
+    }
+    
+    /**
+     * Returns the first selected group that matches in full, or NO_GROUP when none does or obj is
+     * null. Later groups are not tried after a match, so the answer is always a single group.
+     * 
+     * The groups are tried in this order: product name, manufacturer name and version string; then
+     * product id and manufacturer name; then managed system name. A property absent on either side,
+     * or unequal, fails its group. Exceptions are logged and leave the flag unchanged, so a group
+     * can be returned although one of its properties could not be compared.
+     * 
+     * The groups argument combines the group constants with |. A value with any other bit set
+     * throws IllegalArgumentException.
+     */
+    public int similarGroup(SoftwareUpdateCompare obj, int groups) {
+    	if ((groups & ~ALL_GROUPS) != 0) {
+    		throw new IllegalArgumentException("Unknown similarity groups: " + groups);
+    	}
     	if (obj == null) {
-    		return false;
-    	}
-    	// Tracks whether the current group has failed; each further check in the group runs only
-    	// while it is false.
-    	boolean notSimilar = false;
+    		return NO_GROUP;
+    	}
+    	// Tracks whether the current group has failed or was not selected; each further check in
+    	// the group runs only while it is false.
+    	boolean notSimilar = (groups & PRODUCT_VERSION_GROUP) == 0;
     	if (!notSimilar) {
 			try {
 			    Object left = null;
@@ -196,12 +255,12 @@
 	    }
     	}
 
-	  	// The first group matched, giving true; otherwise the flag is reset so the product id
-	  	// group is judged on its own.
+	  	// The first group matched and is the answer; otherwise the flag is set anew so the product
+	  	// id group is judged on its own, or skipped when it was not selected.
 	  	if (!notSimilar)
-	  		return true;
+	  		return PRODUCT_VERSION_GROUP;
 	  	else
-	  		notSimilar = false; 
+	  		notSimilar = (groups & PRODUCT_ID_GROUP) == 0;
     	if (!notSimilar) {
 			try {
 			    Object left = null;
@@ -243,12 +302,12 @@
 	    }
     	}
 
-	  	// Product id and manufacturer name matched; otherwise the flag is reset for the managed
-	  	// system name check.
+	  	// Product id and manufacturer name matched; otherwise the flag is set anew for the managed
+	  	// system name check, which is skipped when it was not selected.
 	  	if (!notSimilar)
-	  		return true;
+	  		return PRODUCT_ID_GROUP;
 	  	else
-	  		notSimilar = false; 
+	  		notSimilar = (groups & MANAGED_SYSTEM_GROUP) == 0;
     	if (!notSimilar) {
 			try {
 			    Object left = null;
@@ -271,9 +330,9 @@
     	}
 
 	  	if (!notSimilar)
-	  		return true;
-    	// Reached only when none of the three groups matched.
-    	return false;
+	  		return MANAGED_SYSTEM_GROUP;
+    	// Reached only when none of the selected groups matched.
+    	return NO_GROUP;
     }
     
     /**
